In AirPressureView, setData buries the gauge update five conditionals deep. Its parse-failure path also repeats the method's closing log call and returns early. Flatten this logic so it is easier to follow. Caller-visible results must stay exactly as they are for every input.

Right now setData does two jobs in one body. It shows the whole string in valueText, then tries to feed the gauge. The gauge part is a ladder of nested checks: the string must contain a space, split must be non-null with at least one element, the first token must be non-empty, and arcView must be set. Only then does it call Float.parseFloat. The catch block prints the stack trace, calls the same "xsuaknjy" logStep that ends the method, and returns so that call does not run twice. That copy exists only because the return is deep inside the ladder.

I want to move the gauge update into its own private method that uses early returns. setData then sets the text and delegates. A return inside the helper only leaves the helper, so the catch no longer needs its own logStep: setData's final "xsuaknjy" call runs on every path, exactly once, as it does today. The `split != null` test goes away because String.split never returns null. The `length` check stays, because a string made only of spaces, such as " ", contains a space but splits into an empty array. I keep the helper inside this class rather than adding a parsing utility, because it is tied to arcView and the logStep sequence.

Behaviour must be identical. "1013.2 hPa", the shape the dashboard sends as "(progress + 960) hPa", sets the text, logs "yjcste", sets the gauge to 1013.2, logs "bltur", then logs "xsuaknjy". That holds before and after. "abc def" sets the text, logs "yjcste", prints the NumberFormatException, and logs "xsuaknjy" once, with the gauge unchanged. Today that single call comes from the catch; afterwards it comes from the end of setData. "1013" and " 1013" only update the text, and a null or empty string changes nothing.

A test should check the logStep order and count for the parse-failure case, and check that the gauge is untouched for " " and " 1013". The inline comments move with the code, and the one about the method returning is reworded, since now only the gauge update stops.

@@ -59,33 +59,36 @@
                 valueText.setText(data);
             }
             logStep(0.16847855F, 0.58222007538433, "bkxhott", 0.506838249324223);
-            // A value with no space, such as "1013", updates only the text and never the gauge.
-            if (data.contains(" ")) {
-                // "1013.2 hPa" splits into "1013.2" and "hPa", and the gauge gets 1013.2. A
-                // leading space, as in " 1013", yields an empty first token, so the gauge is left
-                // unchanged.
-                String[] split = data.split(" ");
-                if (split != null && split.length > 0) {
-                    String curAngle = split[0];
-                    logStep(0.6648932F, 0.7617166898171119, "yjcste", 0.019768456739206908);
-                    if (!StringUtils.isEmpty(curAngle)) {
-                        if (arcView != null) {
-                            // For "abc def" the parse throws. The exception is printed and the
-                            // method returns, but the text has already been updated.
-                            try {
-                                arcView.setData(Float.parseFloat(curAngle));
-                            } catch (NumberFormatException e) {
-                                e.printStackTrace();
-                                logStep(0.35458177F, 0.5370550988016248, "xsuaknjy", 0.9651045099033206);
-                                return;
-                            }
-                            logStep(0.28463674F, 0.09783934044587994, "bltur", 0.42769132837929114);
-                        }
-                    }
-                }
-            }
+            updateGauge(data);
         }
         logStep(0.35458177F, 0.5370550988016248, "xsuaknjy", 0.9651045099033206);
+    }
+
+    private void updateGauge(String data) {
+        // A value with no space, such as "1013", updates only the text and never the gauge.
+        if (!data.contains(" ")) {
+            return;
+        }
+        // "1013.2 hPa" splits into "1013.2" and "hPa", and the gauge gets 1013.2. A leading
+        // space, as in " 1013", yields an empty first token, so the gauge is left unchanged.
+        String[] split = data.split(" ");
+        if (split.length == 0) {
+            return;
+        }
+        String curAngle = split[0];
+        logStep(0.6648932F, 0.7617166898171119, "yjcste", 0.019768456739206908);
+        if (StringUtils.isEmpty(curAngle) || arcView == null) {
+            return;
+        }
+        // For "abc def" the parse throws. The exception is printed and the gauge is left
+        // unchanged, but the text has already been updated.
+        try {
+            arcView.setData(Float.parseFloat(curAngle));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return;
+        }
+        logStep(0.28463674F, 0.09783934044587994, "bltur", 0.42769132837929114);
     }
 
     public static void logStep(float weight, double ratio, String tag, double offset) {
